The detail calls in the API interface have no clean way to send extra query parameters. The parent-detail and child-info calls take only a full relative URL, so any parameters have to be glued into that string by hand, unencoded. The agenda-template detail and agenda detail calls take only an id in the path. Each of these calls should also be able to take a map of extra query parameters, which Retrofit encodes and appends like other map-based GET calls do. All existing calls must keep working exactly as they do now.

The interface describes every server call for the app, and most GET calls take their arguments as a `Map<String, Object>` through `@QueryMap`. Retrofit turns each entry of that map into an encoded query parameter. Four detail calls work differently. `userParentDetail` and `userChildInfo` take a single `@Url String`, so the caller supplies the whole relative address. `getTemplateDetail` and `agendaDetail` put a `long` id into the path with `@Path("id")` and take nothing else.

For the two `@Url` calls, this means any query a caller needs has to be concatenated into the string by hand. Retrofit then treats that string as an already-formed URL and does not encode characters such as `&` in the values. For the two `@Path` calls there is no way at all to add a parameter. A caller that needs one has to give up the typed method and build a URL itself. Both cases push URL assembly back into calling code, which is exactly what the map-based calls were meant to avoid.

The least disruptive fix is an overload of each of the four methods that takes the same arguments plus a `@QueryMap Map<String, Object>`. The existing single-argument signatures stay untouched. `HttpUtil` only does `.create(RetrofitApi.class)`, and every existing caller continues to resolve to the old one-argument form.

I considered adding separate new endpoints with fixed `@Query` parameters instead. That would commit the client to parameter names the server may not define, and I do not want to change anything a server relies on. A map leaves the keys to the caller, as the other GET calls already do.

I also considered replacing the `@Url` methods with path-based ones. That would mean guessing the server paths those callers currently build, so I leave them as `@Url`. Retrofit has an ordering rule here: a `@Url` parameter must come before any `@QueryMap`. So in those two overloads the URL stays first and the map comes second. For the `@Path` overloads, putting the map after the id keeps the signatures parallel.

Retrofit appends `@QueryMap` entries after whatever query the URL already carries. A caller can therefore keep an existing `?id=` in the `@Url` string and add more parameters through the map.

Here is an example for the path form. Today `getTemplateDetail(7)` issues GET `user/agendaTemplateDetail/7`. With the overload, `getTemplateDetail(7, map)` where the map holds `page` → 2 issues GET `user/agendaTemplateDetail/7?page=2`.

Here is an example for the URL form. A caller that currently passes a URL string like `detail?id=3&note=a b&c` gets the `&` in that text sent without encoding. With the overload it can pass `detail?id=3` plus a map holding `note` → `a b&c`. Retrofit then produces `detail?id=3&note=a%20b%26c`, so the ampersand in the value no longer splits the parameter.

Edge cases follow Retrofit's existing `@QueryMap` behaviour, which the header comment already describes. A null key or value throws when the call is built. An empty map adds nothing, so `agendaDetail(5, emptyMap)` requests the same `user/agendaDetail/5` as `agendaDetail(5)`. Values are converted with `toString()`, so numbers and strings both work, as they do in `userAllAgenda` and the other map-based calls. The return types match the existing methods, `BaseModel<PatriarchBean>`, `BaseModel<ChildBean>`, `BaseModel<TemDetailBean>` and `BaseModel<GroupRiChengBean>`, so the callbacks callers already write can be reused unchanged. No new imports are needed because `QueryMap`, `Url`, `Path` and `Map` are already imported.

The header comment documents how parameters travel, so it needs a sentence saying that the detail calls also accept such a map and that its entries follow any query already present. Each overload gets a short Javadoc saying what it adds. A test should pin four things, using a mock server or by inspecting `call.request().url()`. First, the one-argument forms still produce the same URLs. Second, the overloads append encoded map entries after the path id. Third, with a `@Url` that already contains a query, the map entries come after it. Fourth, creating the service with `create(RetrofitApi.class)` still validates, which confirms the `@Url`-before-`@QueryMap` ordering is right.

@@ -6,6 +6,8 @@
  * gives the payload type. Most POST methods send a Map through @Body, so a converter able to
  * serialize a Map must be registered. Most GET methods pass a Map through @QueryMap, which turns
  * each entry into a query parameter, and Retrofit throws on a null key or value.
+ * The detail methods addressed by @Url or @Path also come in a form that takes such a Map; its
+ * entries are encoded and follow any query that the URL or path already carries.
  */
 package com.garvonor.sjgl.timemanagement.http;
 
@@ -187,6 +189,13 @@
     @GET
     Call<BaseModel<PatriarchBean>> userParentDetail(@Url String url);
 
+    /**
+     * Same request as userParentDetail(String), with the map's entries appended as encoded query
+     * parameters after any query already in url, so values need not be concatenated by hand.
+     */
+    @GET
+    Call<BaseModel<PatriarchBean>> userParentDetail(@Url String url, @QueryMap Map<String, Object> map);
+
     //查看我的成长目标
     @GET("user/goal")
     Call<BaseModel<ChildChengZhangBean>> userGoal(@QueryMap Map<String, Object> map);
@@ -199,6 +208,13 @@
     @GET
     Call<BaseModel<ChildBean>> userChildInfo(@Url String url);
 
+    /**
+     * Same request as userChildInfo(String), with the map's entries appended as encoded query
+     * parameters after any query already in url.
+     */
+    @GET
+    Call<BaseModel<ChildBean>> userChildInfo(@Url String url, @QueryMap Map<String, Object> map);
+
     //修改儿童信息
     @POST("user/updateChild")
     Call<BaseModel> userUpdateChild(@Body Map<String, Object> map);
@@ -215,6 +231,13 @@
     @GET("user/agendaTemplateDetail/{id}")
     Call<BaseModel<TemDetailBean>> getTemplateDetail(@Path("id") long id);
 
+    /**
+     * Same request as getTemplateDetail(long), with the map's entries sent as query parameters,
+     * e.g. id 7 and page=2 give user/agendaTemplateDetail/7?page=2.
+     */
+    @GET("user/agendaTemplateDetail/{id}")
+    Call<BaseModel<TemDetailBean>> getTemplateDetail(@Path("id") long id, @QueryMap Map<String, Object> map);
+
     //添加日程模板
     @POST("user/addAgendaTemplate")
     Call<BaseModel> getTemplateAdd(@Body Map<String, Object> map);
@@ -310,6 +333,13 @@
     //查看日程
     @GET("user/agendaDetail/{id}")
     Call<BaseModel<GroupRiChengBean>> agendaDetail(@Path("id") long id);
+
+    /**
+     * Same request as agendaDetail(long), with the map's entries sent as query parameters; an
+     * empty map requests the same URL as the one-argument form.
+     */
+    @GET("user/agendaDetail/{id}")
+    Call<BaseModel<GroupRiChengBean>> agendaDetail(@Path("id") long id, @QueryMap Map<String, Object> map);
 
     //添加提醒
     @POST("user/agendaRemind")
